An armor row can show an ability bonus that isn't right for its item. When a row is reused for another armor and no list of abilities arrives at that moment, it keeps the bonus of the armor it showed before. Armor that adds both dexterity and constitution also crashes the row if either ability is absent, while any other armor treats an absent ability as 0.

Each row should always use the bonus of its own armor, based on the latest known abilities, and an absent ability should count as 0 for every armor. Players choose equipment by these numbers.

The value at stake is `modifier`, the ability bonus of the armor in the row. Today only `abilityObserver` writes it, and only when it receives a non-null list. `updateItem` computes nothing itself: it removes the observer and observes again, counting on the fresh subscription to deliver the latest abilities, so that `modifier` is recomputed for the new item as a side effect.

That side effect isn't guaranteed. LiveData hands its value to a new subscription only when it has one and the owner is active, and a delivered null is skipped by the `abilities != null` check. In those cases a reused holder carries the previous item's number. Suppose a row showed dexterity armor for a character with dexterity +3, so `modifier` is 3. The LiveData then holds null, and the row is bound to armor whose `armorBonusType` matches no ability. Today the null is ignored and `modifier` stays 3, although the right answer for this armor is 0.

The second fault is in the `DEXANDCON` branch. It looks up dexterity and constitution with `firstOrNull` and then applies `!!` to both results. With dexterity +2 and no constitution in the list, `constitution!!` throws a null pointer exception inside the observer. The other branch handles the same absence with `?: 0`. I see no reason for the two branches to disagree, so an absent ability should contribute 0 in both.

The first fault has one root: the calculation lives inside the delivery callback. I want to separate the two inputs, the item and the abilities, and recompute whenever either changes. The holder therefore keeps the last non-null list in `knownAbilities`, and `updateModifier` derives the bonus from that list and the current `equipment`. The observer stores the list and calls it; `updateItem` calls it after `super.updateItem(item)`, which is probably where the base class assigns `equipment`. In the reuse example, the stored list still has dexterity +3, nothing matches the new bonus type, and `modifier` becomes 0.

A smaller remedy would be to set `modifier` to 0 at the start of each bind. That removes the stale number, but it gives 0 to an armor that does have a bonus whenever no list arrives during the bind, even though the holder already received a usable one. Resetting to 0 on a null delivery has the same drawback, and it would also change a row that is correct at that moment. I keep ignoring null, so the last known abilities stay in force.

For the sum itself, I replace the two branches with a predicate, `countsTowardModifier`, that says whether an ability belongs to the armor's bonus type. `DEXANDCON` accepts dexterity and constitution; any other type accepts only itself. Dexterity +2 and constitution +1 still give 3, and dexterity +2 alone now gives 2 instead of an exception. `firstOrNull` takes only the first ability of a type, whereas a plain sum would count a duplicate twice, so I apply `distinctBy` on the type before `sumBy`; it keeps the first entry of each type. An empty list sums to 0, which matches the initial value of `modifier`.

Once the bind computes its own value, the remove-then-observe pair has lost its purpose. LiveData ignores an `observe` call that repeats an owner and observer it already holds, so calling `observe` on each bind leaves the holder registered once. This relies on `context` being the same activity for the life of the holder, because LiveData rejects the same observer with a different owner. That should hold for a row created inside one screen, but it is worth confirming against the base class.

The order of notifications shifts slightly. On the first bind `knownAbilities` is empty, so `modifier` is assigned 0 and then assigned again when the list is delivered; every assignment notifies, so the binding settles on the second value. On later binds there is a single assignment from `updateItem` instead of one triggered by redelivery. The class comment and the comment on `modifier` both name the observer as the source of the value, so they have to be rewritten too. `hasStrengthMin` and `hasStealthDisadvantage`, which the generated binding reads, are unaffected.

A test should bind one holder twice with different bonus types, with the LiveData set to null in between, and check that `modifier` follows the second armor. It should also cover `DEXANDCON` with both abilities, with only one of them and with neither, expecting 3, 2 and 0 for the values above when dexterity is the one present. A last case should deliver a new list after several binds and check that the observer runs only once, which pins down the single registration.

@@ -2,9 +2,10 @@
  * A list row for one armor item in an add-equipment list, exposing armor class, strength
  * requirement and stealth text to the data binding from the bound equipment's fields. updateItem
  * binds this holder to the layout, runs the base update, ticks the checkbox when the item already
- * has a character equipment, and subscribes to the abilities LiveData two view models up. The
- * abilities observer derives modifier from the ability or abilities named by armorBonusType, and
- * each modifier assignment raises a change notification for the binding.
+ * has a character equipment, works out modifier for the new item, and observes the abilities
+ * LiveData two view models up. modifier sums the ability or abilities named by armorBonusType; it
+ * is recomputed on every bind and on every delivered list, and each assignment raises a change
+ * notification for the binding.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -24,7 +25,13 @@
     private val binding = binding
 
     /**
-     * Written only by abilityObserver; every assignment notifies, even when the value is
+     * The last non-null list delivered to abilityObserver, kept so that a rebound holder can work
+     * out modifier without waiting for another delivery. Empty until a list arrives.
+     */
+    private var knownAbilities: List<Ability> = emptyList()
+
+    /**
+     * Written only by updateModifier; every assignment notifies, even when the value is
      * unchanged.
      */
     var modifier: Int = 0
@@ -49,26 +56,38 @@
 
     fun hasStrengthMin(): Boolean = equipment!!.armorStrengthMin > 0
 
+    /**
+     * DEXANDCON accepts both dexterity and constitution; any other bonus type accepts only itself.
+     */
+    private fun countsTowardModifier(ability: Ability): Boolean {
+        val bonusType = equipment?.armorBonusType
+        return if (bonusType == AbilityType.DEXANDCON) {
+            ability.type == AbilityType.DEXTERITY || ability.type == AbilityType.CONSTITUTION
+        } else {
+            ability.type == bonusType
+        }
+    }
+
     fun hasStealthDisadvantage() = equipment!!.armorStealthDisadvantage
 
     val stealthText: String?
         get() = AppUtils.getString(if (hasStealthDisadvantage()) R.string.disadvantage else R.string.normal)
 
+    /**
+     * Sums the matching abilities, e.g. dexterity +2 and constitution +1 give 3 for DEXANDCON. An
+     * ability missing from the list adds 0, and only the first ability of each type counts.
+     */
+    private fun updateModifier() {
+        modifier = knownAbilities
+                .filter { ability -> countsTowardModifier(ability) }
+                .distinctBy { ability -> ability.type }
+                .sumBy { ability -> ability.modifier }
+    }
+
     private val abilityObserver: Observer<List<Ability>?> = Observer { abilities ->
         if (abilities != null) {
-            // DEXANDCON adds both modifiers, e.g. dexterity +2 and constitution +1 give 3; both
-            // abilities must be in the list.
-            if (equipment?.armorBonusType == AbilityType.DEXANDCON) {
-                val dexterity = abilities.firstOrNull { ability -> ability.type == AbilityType.DEXTERITY }
-                val constitution = abilities.firstOrNull { ability -> ability.type == AbilityType.CONSTITUTION }
-                modifier = dexterity!!.modifier + constitution!!.modifier
-            } else {
-                // Any other bonus type uses the matching ability's modifier, or 0 when no ability
-                // matches.
-                modifier = abilities.firstOrNull { ability -> ability.type == equipment!!.armorBonusType }
-                        ?.modifier
-                        ?: 0
-            }
+            knownAbilities = abilities
+            updateModifier()
         }
     }
 
@@ -76,10 +95,10 @@
         binding.item = this
         super.updateItem(item)
         binding.checkBox.isChecked = addEquipmentVO?.characterEquipment != null
-        // Removing before observing keeps a rebound holder from registering twice, and the fresh
-        // subscription delivers the latest abilities so modifier is recomputed for the new item;
-        // context must be an AppCompatActivity.
-        viewModel.parentViewModel?.parentViewModel?.abilitiesLiveData?.removeObserver(abilityObserver)
+        updateModifier()
+        // LiveData ignores a repeated observe call with the same owner and observer, so a rebound
+        // holder stays registered once and gets no redelivery; context must be an
+        // AppCompatActivity.
         viewModel.parentViewModel?.parentViewModel?.abilitiesLiveData?.observe((context as AppCompatActivity), abilityObserver)
     }
 }
